The line info screen only settles into its display mode once station data starts coming in. Until the first update, the light-rail title is missing and, in most cases, so are the more-info sections. If an update never comes, they never appear. The screen also requests and listens to both networks when the mode lists only one, then ignores the other's updates. The title and more-info sections should be right as soon as the screen opens, and a network that the mode leaves out should not be requested at all. Rows, error toasts and each mode's final look stay as they are.

The screen has two kinds of content. The rows depend on station data, which arrives whenever it arrives. The title and the more-info views depend only on the display mode and the layout template, and both of those can be read while the activity is being created. The present code treats the two kinds alike: it decides almost everything inside the handlers that run when a LiveData source emits.

In `onHrStationsChanged`, the call that makes `moreInfoHR` visible sits after the status checks, under `displayMode != 0`. It has nothing to do with the status, so SUCCESS, ERROR or anything else will trigger it. What it does need is an emission. `onLrStationsChanged` has the same shape, with more in it: it sets the title to `lightRail_info_title` and chooses between `moreInfoLR` and `moreInfoLR_tmlp2`. Neither block uses anything from `resource`.

One case has already been pulled forward. `onCreate` has a special branch for mode 2 under template "2" that swaps the light-rail more-info views before the observer fires. It covers that one combination and leaves the title out, so the same view choice is written in two places and the title still waits. I read that branch as a sign that the whole decision belongs in `onCreate`.

The second weakness is the guard around each handler. Mode 2 drops every heavy-rail emission and mode 1 drops every light-rail one, yet both sources are requested in field initialisers and both are observed regardless. The field initialisers are the root of it: they run when the activity instance is constructed, before the mode is known, so they cannot be selective. The work behind an unwanted request is probably a cache read or a network fetch, and its result is thrown away on arrival.

Take display mode 2 with layout template "1". Today the activity opens with whatever title the layout gives it, and the mode 2 branch in `onCreate` does not apply because the template is not "2". Only when light rail first emits does the title change and `moreInfoLR` become visible. Meanwhile heavy rail has been requested and is observed for nothing. With the new code, `showHr` is false and `showLr` is true, so `onCreate` sets the title, shows `moreInfoLR`, hides `moreInfoLR_tmlp2`, and then asks for light rail alone.

Now take mode 1. At present `moreInfoHR` waits for the first heavy-rail emission, while light rail is requested and its updates hit a guard that does nothing. Afterwards `moreInfoHR` is visible when `onCreate` finishes, light rail is never requested, and the title is left alone, as it is today, because only the light-rail side ever changes it.

I want the mode test to exist once. Two booleans in `onCreate`, `showHr` for anything but 2 and `showLr` for anything but 1, drive both the static views and the choice of which source to observe. The handlers then no longer need the mode, and the light-rail one no longer needs the title view, so their signatures shrink to the container and the resource. Both are private, so nothing outside the class can depend on the old parameters.

A smaller step would be to keep the handlers as they are and copy the visibility calls into `onCreate`. That fixes the late appearance, but it leaves the same decision in two places, which is the awkwardness the mode 2 branch already shows. Another option is to keep the requests in the fields and make only the `observe` calls conditional. That stops the pointless callbacks but not the pointless request, unless the source happens to do nothing until it is observed, and I do not want to rest on that.

So the two LiveData fields go, and each source becomes a local inside the branch that needs it. Nothing is lost by this, because the fields are used only in the two `observe` calls. The observers stay bound to the activity's lifecycle as before. The request moves from construction to the end of `onCreate`, which is a very small delay, and observation still starts at the same point, so any value already held is delivered as it is now.

The light-rail choice moves into a helper, `showLrMoreInfo`. The present handler expresses it as an early return followed by the default branch, with a comment explaining why the return matters. With a single boolean for the template, each of the two views gets one visibility call and the return is unnecessary. The outcome is the same for both answers: template "2" hides `moreInfoLR` and shows `moreInfoLR_tmlp2`, and any other template does the reverse.

The less obvious modes need care. Mode 0 lists both networks and touches neither the title nor any more-info view, so the static block is skipped whole and both sources are observed. A value such as 3 lists both and shows the extras for both, and it also takes the light-rail title even though heavy rail is on screen. That looks a little odd, but it is how the handler behaves today once light rail emits, and changing it is a separate question.

There are a few consequences to accept. The template is now read at most once per opening, whereas today every light-rail emission in modes other than 0 and 1 reads it again. If it changed while the screen was open, the views would no longer follow, though a layout template is probably settled well before this activity starts. A skipped request also means this screen no longer warms up data for a network it does not show. Any other screen that needs such data presumably requests it for itself, and that is worth a quick check.

The row and error behaviour is left alone. SUCCESS still stores the response and rebuilds the container, and ERROR still shows the same toast with the same text for that network. An ERROR as the first emission used to reveal the more-info section as a side effect. The section is now visible before that, so a failed load ends with the same views on screen. The comments that describe the guards and the reveal on emission become false, so the class header and the handler comments have to be rewritten with the code.

A test should open the activity in modes 0, 1, 2 and 3 with sources that have not emitted, and check the title and the three more-info views straight after creation. Modes 2 and 3 should each run under template "2" and under another one. It should also confirm that mode 1 never asks for light rail and mode 2 never asks for heavy rail, which needs a way to substitute the `MTRAPI` singleton. Last, an ERROR followed by a SUCCESS should still give the toast and then the rows, with the title and more-info views unchanged throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows the heavy-rail and light-rail line lists, driven by two LiveData sources from the MTRAPI
- * singleton. onCreate reads the "display_mode" extra, clears both containers and observes each
- * source. On each emission, the matching handler stores the response on SUCCESS and rebuilds its
- * container with one line component per line, or shows a toast on ERROR. For modes other than 0 it
- * also reveals that network's more-info section. Mode 1 ignores the light-rail source and mode 2
- * ignores the heavy-rail source.
+ * singleton. onCreate reads the "display_mode" extra, clears both containers and, for modes other
+ * than 0, sets up the title and more-info sections. It then requests and observes only the networks
+ * that the mode shows: mode 1 never requests light rail and mode 2 never requests heavy rail. On
+ * each emission, the matching handler stores the response on SUCCESS and rebuilds its container
+ * with one line component per line, or shows a toast on ERROR.
  */
 package com.fenbetec.mtrmobile.tripPlanner.activity;
 
@@ -30,58 +30,32 @@
 
 public class LineInfoActivity extends baseActivity {
     private HRStationsResponse hrResponse;
-    /**
-     * Both sources are requested when the activity instance is constructed, before onCreate runs.
-     * Observing them later delivers their current value and then every update.
-     */
-    private final LiveData<Resource<HRStationsResponse>> hrStations = MTRAPI.getInstance().getHRStations();
     private LRStationsResponse lrResponse;
-    private final LiveData<Resource<LRStationsResponse>> lrStations = MTRAPI.getInstance().getLRStations();
 
     /**
-     * Mode 2 drops heavy-rail emissions entirely. The more-info view is revealed on every emission
-     * for any mode except 0, whatever the status, so it can appear before any data has arrived.
+     * Only observed in modes that show heavy rail. The title and more-info views are settled by
+     * onCreate, so an emission affects nothing but the rows and the error toast.
      */
-    private void onHrStationsChanged(int displayMode, LinearLayout linearLayout, Resource resource) {
-        if (displayMode != 2) {
-            if (resource.status == Resource.Status.SUCCESS) {
-                this.hrResponse = (HRStationsResponse) resource.data;
-                populateHrLines(linearLayout);
-            }
-            if (resource.status == Resource.Status.ERROR) {
-                Toast.makeText(getApplicationContext(), "Could not load Station Info for MTR", Toast.LENGTH_SHORT).show();
-            }
-            if (displayMode != 0) {
-                findViewById(R.id.moreInfoHR).setVisibility(View.VISIBLE);
-            }
+    private void onHrStationsChanged(LinearLayout linearLayout, Resource resource) {
+        if (resource.status == Resource.Status.SUCCESS) {
+            this.hrResponse = (HRStationsResponse) resource.data;
+            populateHrLines(linearLayout);
+        }
+        if (resource.status == Resource.Status.ERROR) {
+            Toast.makeText(getApplicationContext(), "Could not load Station Info for MTR", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Mirrors the heavy-rail handler, skipping mode 1 instead of mode 2. For modes other than 0 it
-     * also retitles the screen and picks which of the two light-rail more-info views to show.
+     * Mirrors the heavy-rail handler for modes that show light rail.
      */
-    private void onLrStationsChanged(int displayMode, LinearLayout linearLayout, TextView textView, Resource resource) {
-        if (displayMode != 1) {
-            if (resource.status == Resource.Status.SUCCESS) {
-                this.lrResponse = (LRStationsResponse) resource.data;
-                populateLrLines(linearLayout);
-            }
-            if (resource.status == Resource.Status.ERROR) {
-                Toast.makeText(getApplicationContext(), "Could not load Station Info for Light Rail", Toast.LENGTH_SHORT).show();
-            }
-            if (displayMode != 0) {
-                textView.setText(getResources().getString(R.string.lightRail_info_title));
-                // Layout template "2" swaps in the alternate more-info view. The return skips the
-                // default branch below, which would otherwise hide it again.
-                if (AppConfig2.getInstance().getLayoutTemplate().equals("2")) {
-                    findViewById(R.id.moreInfoLR).setVisibility(View.GONE);
-                    findViewById(R.id.moreInfoLR_tmlp2).setVisibility(View.VISIBLE);
-                    return;
-                }
-                findViewById(R.id.moreInfoLR_tmlp2).setVisibility(View.GONE);
-                findViewById(R.id.moreInfoLR).setVisibility(View.VISIBLE);
-            }
+    private void onLrStationsChanged(LinearLayout linearLayout, Resource resource) {
+        if (resource.status == Resource.Status.SUCCESS) {
+            this.lrResponse = (LRStationsResponse) resource.data;
+            populateLrLines(linearLayout);
+        }
+        if (resource.status == Resource.Status.ERROR) {
+            Toast.makeText(getApplicationContext(), "Could not load Station Info for Light Rail", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -105,6 +79,17 @@
         }
     }
 
+    /**
+     * Retitles the screen for light rail, even when heavy rail is listed too. Layout template "2"
+     * uses the alternate more-info view, and any other template uses the default one.
+     */
+    private void showLrMoreInfo(TextView textView) {
+        textView.setText(getResources().getString(R.string.lightRail_info_title));
+        boolean alternate = AppConfig2.getInstance().getLayoutTemplate().equals("2");
+        findViewById(R.id.moreInfoLR).setVisibility(alternate ? View.GONE : View.VISIBLE);
+        findViewById(R.id.moreInfoLR_tmlp2).setVisibility(alternate ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -118,15 +103,27 @@
         final LinearLayout linearLayout2 = (LinearLayout) rootView.findViewById(R.id.routesLR);
         linearLayout.removeAllViews();
         linearLayout2.removeAllViews();
-        // In light-rail-only mode under template "2", the alternate more-info view is set before
-        // the light-rail observer has fired.
-        if (displayMode == 2 && AppConfig2.getInstance().getLayoutTemplate().equals("2")) {
-            findViewById(R.id.moreInfoLR).setVisibility(View.GONE);
-            findViewById(R.id.moreInfoLR_tmlp2).setVisibility(View.VISIBLE);
+        final boolean showHr = displayMode != 2;
+        final boolean showLr = displayMode != 1;
+        // The title and more-info views do not depend on station data, so they are set before any
+        // is requested.
+        if (displayMode != 0) {
+            if (showHr) {
+                findViewById(R.id.moreInfoHR).setVisibility(View.VISIBLE);
+            }
+            if (showLr) {
+                showLrMoreInfo(textView);
+            }
         }
-        // The observers are bound to this activity's lifecycle, and the lambdas capture the final
-        // mode and the views found above.
-        this.hrStations.observe(this, resource -> onHrStationsChanged(displayMode, linearLayout, (Resource) resource));
-        this.lrStations.observe(this, resource -> onLrStationsChanged(displayMode, linearLayout2, textView, (Resource) resource));
+        // The observers are bound to this activity's lifecycle, and the lambdas capture the
+        // containers found above.
+        if (showHr) {
+            LiveData<Resource<HRStationsResponse>> hrStations = MTRAPI.getInstance().getHRStations();
+            hrStations.observe(this, resource -> onHrStationsChanged(linearLayout, (Resource) resource));
+        }
+        if (showLr) {
+            LiveData<Resource<LRStationsResponse>> lrStations = MTRAPI.getInstance().getLRStations();
+            lrStations.observe(this, resource -> onLrStationsChanged(linearLayout2, (Resource) resource));
+        }
     }
 }
